A key can be registered under several codes, but every registration replaces the code used for replay, so the last code registered always wins. A subclass that wants an extra code recognised while recording, such as a second physical key producing the same key, cannot do this without changing what replay sends. Subclasses need a way to register such additional recording codes while leaving the key's replay code alone.

Today `addKey` builds a `KeyEntry` from the code, the modifier flags and `key.isLocationRight()`, and throws if that code and extended flag are already in `mKeys`. Otherwise it puts the entry into both `mKeys` and `mReverseKeys`. The comment on `mReverseKeys` says this openly: registering one key under two codes keeps only the later code for replay. Recording and replay are therefore coupled. Any code that should be understood during recording also becomes a candidate replay code, and which one ends up as the replay code depends only on the order of registration.

Take `addKey(10, K)` followed by `addKey(20, K)`. Incoming data with code 10 or 20 gives `K` in `getKeyContext`, but `getTechDomainKeyData(K, …)` sends code 20. The only way to get code 10 on replay is to register it last, and that is fragile. I want to be able to say "code 20 also means `K`, but keep replaying 10." With that option, `addKey(10, K)` followed by the new alias registration for 20 still recognises both codes on recording, and replay sends 10.

I am adding a pair of protected alias registrations that mirror the two `addKey` overloads. They share the forward half of the work through a private helper that builds the entry, applies the existing duplicate check with the same `IllegalStateException` text, and puts the entry into `mKeys`. `addKey` keeps its current behaviour: forward put, then an unconditional reverse put. The alias version writes the reverse entry only when the key has none yet. That way a key registered only through aliases can still be replayed, instead of hitting the invalid-key path for multi-character keys. I considered changing `addKey` itself so the first registration wins. That would quietly change which code existing subclasses replay when they register a key twice, and the recorded and replayed data may depend on it, so I leave `addKey` as it is.

Edge cases follow from the helper. An alias clashing with an existing code and extended flag throws exactly as `addKey` does, because the check is shared. The extended flag still comes from `key.isLocationRight()`. The modifier flags on an alias only matter if the alias becomes the reverse entry, in which case `getTechDomainKeyData` OR-s them in as usual. If an alias is registered first and `addKey` follows for the same key, `addKey` takes over the replay code, which matches its documented "later wins" behaviour. The comment on `mReverseKeys` needs to say that aliases do not replace an existing entry.

A test should pin down several cases. After `addKey(10, K)` plus an alias at 20, both codes map to `K` and replay uses 10. An alias alone makes the key replayable with its code. An alias on an already-used code and extended flag throws. Two plain `addKey` calls still replay the later code.

@@ -27,8 +27,9 @@
     private final Map<KeyEntry, Key> mKeys = new HashMap<KeyEntry, Key>();
     
     /**
-     * Holds the last entry registered for each key, so registering one key under two codes keeps
-     * only the later code for replay.
+     * Holds the last entry registered through addKey for each key, so registering one key under
+     * two codes keeps only the later code for replay. Aliases only fill this in when the key has
+     * no entry yet.
      */
     private final Map<Key, KeyEntry> mReverseKeys = new HashMap<Key, KeyEntry>();
     
@@ -111,13 +112,33 @@
      * flag are already registered, even if the modifier flags differ.
      */
     protected void addKey(int keyCode, boolean isShift, boolean isCtrl, boolean isAlt, Key key) {
+        KeyEntry keyEntry = putForwardKey(keyCode, isShift, isCtrl, isAlt, key);
+        mReverseKeys.put(key, keyEntry);
+    }
+
+    /**
+     * Registers an additional code that is recognised for the key when recording, without
+     * replacing the code used for replay. When the key has no replay code yet, the alias becomes
+     * it. Throws like addKey when the code and extended flag are already registered.
+     */
+    protected void addKeyAlias(int keyCode, Key key) {
+        addKeyAlias(keyCode, false, false, false, key);
+    }
+
+    protected void addKeyAlias(int keyCode, boolean isShift, boolean isCtrl, boolean isAlt, Key key) {
+        KeyEntry keyEntry = putForwardKey(keyCode, isShift, isCtrl, isAlt, key);
+        if (!mReverseKeys.containsKey(key))
+            mReverseKeys.put(key, keyEntry);
+    }
+
+    private KeyEntry putForwardKey(int keyCode, boolean isShift, boolean isCtrl, boolean isAlt, Key key) {
         KeyEntry keyEntry = new KeyEntry(keyCode, isShift, isCtrl, isAlt, key.isLocationRight());
 
         if (mKeys.containsKey(keyEntry))
             throw new IllegalStateException("keyEntry '" + key + "' already stored");
 
         mKeys.put(keyEntry, key);
-        mReverseKeys.put(key, keyEntry);
+        return keyEntry;
     }
 
     @Override
